The job ticket report dialog places its job name header and its Print, Export and Close buttons at fixed pixel positions. A long job name runs off the right edge with no sign that text is missing. A larger font is clipped in the header, and a translated button text wider than its button is cut short. Long table entries cannot be read in full on screen either. The header and the buttons should adapt to their text, and any shortened job name or table cell should show its full text on hover. With short texts the dialog should look as it does today.

The header is positioned by hand today. For a level-1 entry, init sets both labels, asks the title for its preferred size, reads the west margin's preferred width as the x position, and calls setBounds on each label. The value label gets its own full preferred width, whatever room the panel has, and both labels get a height of exactly 15. That is needed only because northPanel has a null layout.

The cause of the cut job name is that width. A label shortens its text with "..." only when it is narrower than the text needs. Here the label is always as wide as the text, so it never shortens anything; the part beyond the panel edge simply isn't painted. The user sees a name that seems to end where the window ends.

Take a title 60 pixels wide and a value 600 pixels wide, in a header panel 480 pixels wide. Under the present lines the title sits at x 20 and the value at 88, reaching to 688, so 208 pixels vanish without a hint. With a layout manager and a 20-pixel margin on both sides, the value still starts at 88 but ends at 460. It is 372 pixels wide and ends in an ellipsis.

BorderLayout fits the header well. The title goes to the west, where it gets the width its text needs, and the value goes to the centre, where it gets what is left. A horizontal gap of 8 matches the distance in the present arithmetic. BoxLayout looks natural for a row, but it does not shrink a component below its minimum size, and a label's minimum is normally its preferred size, so a long name would overflow again.

The height needs some care. The labels sit at y 13 with height 15 in a panel whose preferred height is 40, which leaves 12 below them. An empty border of 13 above and 12 below gives the same 40 for a 15-pixel line, and 44 for a 19-pixel line, which the present lines clip. Empty labels have no height, though, so the panel would fall to 25 before any job name arrives. I therefore keep 40 as a lower limit in the panel's preferred size. The fixed setPreferredSize call on northPanel has to go, since it would otherwise win over the computed size.

Once the layout does the placing, init no longer needs sizes at all. Setting a label's text already asks Swing to lay the parent out again, so filling the same dialog with a second report moves the value label without further help. The fallbacks for a missing preferred size disappear with the arithmetic they protected. The comment saying that init reads the west margin becomes false, so it has to change as well; the side margins and the header now share one constant.

The buttons have the same weakness. They sit at x 0, 113 and 231 with widths 105, 110 and 105, in a panel fixed at 343. Their texts come from the resource bundle, so their length depends on the language. A text that needs 130 pixels on the Print button is squeezed into 105 today. I want such a button to be 130 wide and the other two to move along, which makes the panel 368 wide.

The present widths stay as minimums, so short texts keep the familiar picture. The sums agree: 105, 8, 110, 8 and 105 make 336, and a right border of 7 gives the 343 that is set by hand today. The top border of 10 keeps the vertical position. I leave the button height at 24 and the bottom panel's preferred height at 42, because the trouble with translations is width.

For the button row BoxLayout is the right tool, since nothing there should shrink. I set minimum, preferred and maximum size alike, and align the buttons to the top so they stay at y 10 with spare room beneath them. FlowLayout would also respect preferred sizes, but it puts its gap at the outer edges too, which would shift the row. The one assumption is that buttons made by the toolkit report a preferred size derived from their text. That is probably so, but worth checking; if it isn't, they simply keep today's widths.

An ellipsis tells the user that something is missing but not what it is, so the full text has to be reachable. For the header I set the tool tip to the job name whenever there is one. I don't make it depend on whether the label is currently shortened, because the window can be resized after init has run. A null or empty value clears the tip, so no empty box pops up and no earlier name lingers.

Table cells are different, because the renderer is asked afresh for each cell. There I can compare the preferred width of the text with the cell's current width and set a tip only if the text doesn't fit. A value needing 300 pixels in a 220-pixel cell gets a tip, and one needing 90 gets none. The comparison has to come after the style branch, since a bold heading is wider than the same words in the regular font. Wrapping text over several lines would show more at once, but it changes row heights and probably the printed page, so I leave that alone.

One renderer component draws every cell, so a tip set for a long cell would leak into the next one. The method already resets font, icon and text at the top for this reason, and the tip belongs in that reset. It matters most for empty cells, which return early through the superclass and never reach the comparison.

What leaves the dialog should stay the same. The table keeps its rows, and the cell texts, fonts and colours are untouched. One test calls exportTable with m_Table and a file, and another looks the dialog up by its class; neither call is affected. I also leave alone that only a level-1 entry writes the header, because what a report without one should show is a separate question.

A test should pin down the positions for short texts: the title at x 20, the value 8 pixels after it, and the buttons at 0, 113 and 231. It should then use a very long job name and check that the value label ends inside the header panel and carries the full name as its tip. For the renderer, it should ask for a long cell and then an empty one, and expect a tip on the first and none on the second. Widths depend on the platform's fonts, so the checks should compare against measured preferred sizes rather than fixed numbers for the long texts.

@@ -31,6 +31,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,8 +103,29 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private JPanel westMarginPanel = new JPanel();
     private JPanel eastMarginPanel = new JPanel();
-    private JPanel northPanel = new JPanel();
+    /**
+     * Holds the job name. It grows with the font of the header labels but never gets lower than
+     * HEADER_MIN_HEIGHT, so the table stays in place while the labels are empty.
+     */
+    private JPanel northPanel = new JPanel() {
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(size.width,
+                    Math.max(size.height, HEADER_MIN_HEIGHT));
+        }
+    };
     private JPanel southMarginPanel = new JPanel();
+
+    /**
+     * Space left and right of both the table and the job name.
+     */
+    private static final int SIDE_MARGIN = 20;
+    private static final int HEADER_MIN_HEIGHT = 40;
+    /**
+     * Space between the two header labels and between neighbouring buttons.
+     */
+    private static final int COMPONENT_GAP = 8;
+    private static final int BUTTON_HEIGHT = 24;
 
     Font m_regularFont = ui.getPlainFont();
     Font m_boldFont = ui.getBoldFont();
@@ -177,31 +200,7 @@
                 // A level-1 entry is the job name: its title and value also go into the header
                 // labels above the table.
                 if (style == 1) {
-                    jobNameTitle.setText(title);
-                    jobNameValue.setText(value);
-                    Dimension d = jobNameTitle.getPreferredSize();
-                    if (d != null) {
-                        // Falls back to the panel width when the value label has no preferred
-                        // size.
-                        int valueWidth = northPanel.getWidth();
-                        if (jobNameValue.getPreferredSize() != null) {
-                            valueWidth = (int)jobNameValue.getPreferredSize().
-                                    getWidth();
-                        }
-                        // Example: the west margin's preferred width of 20 and a title width of 60
-                        // put the value label at x = 20 + 60 + 8 = 88.
-                        int x = 20;
-                        if (westMarginPanel.getPreferredSize() != null) {
-                            x = (int)westMarginPanel.getPreferredSize().getWidth();
-                        }
-
-                        // northPanel uses a null layout, so the labels need explicit bounds to
-                        // appear.
-                        jobNameTitle.setBounds(x, 13, (int)d.getWidth(), 15);
-                        jobNameValue.setBounds(x + (int)d.getWidth() + 8, 13,
-                                valueWidth, 15);
-                    }
-
+                    showJobName(title, value);
                     item = new JTReportViewBase.ReportListItem(m_itemPrefix + title, style);
                 }
                 else if (style == 2) {
@@ -278,31 +277,24 @@
         jMainPanel.setLayout(borderLayout2);
         jBottomPanel.setLayout(borderLayout3);
         jBottomPanel.setPreferredSize(new Dimension(10, 42));
-        jButtonPanel.setPreferredSize(new Dimension(343, 42));
-        // Null layout: the buttons sit at x 0, 113 and 231 with widths 105, 110 and 105, which
-        // leaves 8-pixel gaps and ends at 336, inside the 343-pixel panel.
-        jButtonPanel.setLayout(null);
+        // The buttons stand in one row, 10 pixels below the top edge and 7 pixels from the right
+        // one. The panel has no fixed width, so it gets as wide as the button texts require.
+        jButtonPanel.setLayout(new BoxLayout(jButtonPanel, BoxLayout.X_AXIS));
+        jButtonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 7));
         jButtonPanel.setOpaque(false);
-        printButton.setText(m_resourceBundle.getString("Print_"));
-        printButton.setLocation(0, 10);
-        printButton.setSize(105, 24);
+        addButton(printButton, "Print_", 105);
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 printButton_actionPerformed(e);
             }
         });
-        exportButton.setText(m_resourceBundle.getString("Export_"));
-        exportButton.setLocation(113, 10);
-
-        exportButton.setSize(110, 24);
+        addButton(exportButton, "Export_", 110);
         exportButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 exportButton_actionPerformed(e);
             }
         });
-        closeButton.setText(m_resourceBundle.getString("Close"));
-        closeButton.setLocation(231, 10);
-        closeButton.setSize(105, 24);
+        addButton(closeButton, "Close", 105);
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 closeButton_actionPerformed(e);
@@ -325,10 +317,9 @@
         tableScrollPane.setBorder(BorderFactory.createEtchedBorder(new Color(
                 180, 180, 180), new Color(225, 225, 225)));
 
-        // The 20-pixel west margin is also read by init as the x position of the header title.
-        westMarginPanel.setPreferredSize(new Dimension(20, 20));
-        northPanel.setPreferredSize(new Dimension(20, 40));
-        eastMarginPanel.setPreferredSize(new Dimension(20, 20));
+        // The header uses the same side margin, so the job name lines up with the table.
+        westMarginPanel.setPreferredSize(new Dimension(SIDE_MARGIN, 20));
+        eastMarginPanel.setPreferredSize(new Dimension(SIDE_MARGIN, 20));
         southMarginPanel.setPreferredSize(new Dimension(20, 20));
         getContentPane().add(jMainPanel, BorderLayout.CENTER);
         jMainPanel.add(westMarginPanel, BorderLayout.WEST);
@@ -339,21 +330,48 @@
         getContentPane().add(jBottomPanel, BorderLayout.SOUTH);
 
         // Top panel
-        northPanel.setLayout(null);
-        // Initial header positions; init moves the labels when it gets a level-1 entry.
-        jobNameTitle.setBounds(0, 13, 60, 15);
-        jobNameValue.setBounds(68, 13, 160, 15);
+        // The title takes the width its text needs and the value gets the rest of the row, so a
+        // job name that does not fit is shortened with "..." by its label.
+        northPanel.setLayout(new BorderLayout(COMPONENT_GAP, 0));
+        northPanel.setBorder(BorderFactory.createEmptyBorder(
+                13, SIDE_MARGIN, 12, SIDE_MARGIN));
         jobNameTitle.setFont(m_boldFont);
         jobNameValue.setFont(m_boldFont);
         jobNameValue.setForeground(JTGuiView.GUI_TITLE_COLOR);
-        northPanel.add(jobNameTitle);
-        northPanel.add(jobNameValue);
+        northPanel.add(jobNameTitle, BorderLayout.WEST);
+        northPanel.add(jobNameValue, BorderLayout.CENTER);
 
         jBottomPanel.add(jButtonPanel, BorderLayout.EAST);
-        jButtonPanel.add(printButton);
-        jButtonPanel.add(exportButton);
-        jButtonPanel.add(closeButton);
-
+    }
+
+    /**
+     * Sets the button's text from the resource bundle and appends the button to the row. It is
+     * minimumWidth pixels wide, or wider when the text of the current language needs more.
+     */
+    private void addButton(JButton button, String textKey, int minimumWidth) {
+        button.setText(m_resourceBundle.getString(textKey));
+        int width = Math.max(button.getPreferredSize().width, minimumWidth);
+        Dimension size = new Dimension(width, BUTTON_HEIGHT);
+        // BoxLayout looks at all three sizes; equal ones keep it from stretching the button.
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        button.setAlignmentY(Component.TOP_ALIGNMENT);
+        if (jButtonPanel.getComponentCount() > 0) {
+            jButtonPanel.add(Box.createRigidArea(new Dimension(COMPONENT_GAP, 0)));
+        }
+        jButtonPanel.add(button);
+    }
+
+    /**
+     * Shows a level-1 entry in the header. Changing the label texts makes Swing lay out the header
+     * again. The tool tip holds the full job name, since the label may have to shorten it.
+     */
+    private void showJobName(String title, String value) {
+        jobNameTitle.setText(title);
+        jobNameValue.setText(value);
+        boolean hasValue = value != null && value.length() > 0;
+        jobNameValue.setToolTipText(hasValue ? value : null);
     }
 
     /**
@@ -393,10 +411,11 @@
             isSelected = false;
             hasFocus = false;
 
-            // Clears the font, icon and text left over from the previously drawn cell.
+            // Clears the font, icon, text and tool tip left over from the previously drawn cell.
             setFont(m_regularFont);
             setIcon(null);
             setText("");
+            setToolTipText(null);
 
             // Empty cells, where init left null, are drawn by the superclass as blank.
             if (value == null || !(value instanceof JTReportViewBase.ReportListItem)) {
@@ -421,8 +440,21 @@
                 setBackground(table.getBackground());
             }
 
+            // Checked after the font is set, because a bold heading needs more width.
+            if (isCutOff(table, row, column)) {
+                setToolTipText(getText());
+            }
+
             return this;
         }
+
+        /**
+         * Tells whether the current text needs more width than the given cell has.
+         */
+        private boolean isCutOff(JTable table, int row, int column) {
+            return getPreferredSize().width >
+                    table.getCellRect(row, column, false).width;
+        }
     }
 
 }
